Progress and chapter notifications only ever reach a list that has a MergeAdapter. A filter view shows the same rows and gets item updates through its own registration, but it never sees progress changes or chapter reloads. Its progress indicators and chapter contents therefore go stale until something else refreshes it. Filter views should receive these two notifications the same way they already receive single-item updates.

Today JNICallback_didUpdateItemProgress acts only when mapcurrentAdapter has an entry for the id. It then calls reloadItemProgress on the main cached view data and notifies the adapter. JNICallback_didUpdateChapter does the same with reloadChapterData, except that its guard also requires main data. Neither method looks at filterCachedView. By contrast, JNICallback_didUpdateItem already has a second branch for the filter entry, which reloads the item and then calls refreshFilterViewData. The field comment on filterCachedView names it as the fallback only for all-items, item and release callbacks. R66FilterView registers its data there under the generic view's id, so a filter view is probably the only registered receiver for such an id. Progress and chapter changes for it are dropped.

The simplest route follows the shape didUpdateItem already uses. The main branch requires both the MergeAdapter and the main data. The else branch applies the same reload to the filter entry and then calls refreshFilterViewData, because the filter view has no MergeAdapter of its own to notify. I considered pushing progress through didUpdateItem, as didUpdateItemValue does, but that would lose progressValue and replace a cheap progress update with a full item reload. I also leave out the slide menu fallback. It can only reload all cached data for the id, which is far heavier than a progress tick, and didUpdateAllItems already covers that case.

For progress, requiring main data in the first condition matters. The current guard checks only the adapter, so an id with a MergeAdapter but no main data throws a NullPointerException inside the Runnable. After the change, that case falls through to the filter branch, or does nothing when no filter entry exists. When main data and an adapter are both registered, behaviour is unchanged: the filter entry is not touched, matching the precedence in didUpdateItem. didUpdateChapter already had the two-part guard, so only its new else branch changes anything. The field comment on filterCachedView has to name progress and chapter updates too, and the javadoc on the progress method has to describe the new branch.

Take an example. An id of 7 has only filter data registered, and a progress update arrives with chapter 0, index 3 and progressValue 0.5f. Today nothing happens. With the change, the filter data receives reloadItemProgress(0, 3, 0.5f) and then refreshFilterViewData. Now take a chapter reload for chapter 2 on an id that has a MergeAdapter and main data. That call still goes to reloadChapterData(2) on the main data followed by notifyDataSetChanged, exactly as before.

A test should register only filter data and check that both callbacks reach it, followed by refreshFilterViewData. It should register main data, an adapter and filter data under one id and check that only the main data is touched. It should also check that an id with neither registered still does nothing.

@@ -34,7 +34,8 @@
 	static HashMap<Long, ExpandableListAdapter> mapExpandableAdapter = new HashMap<Long, ExpandableListAdapter>();
 	static HashMap<Long, CustomGridAdapter> mapGridAdapter = new HashMap<Long, CustomGridAdapter>();
 	/**
-	 * Filter view data per id. It is the fallback for all-items and item updates and for release.
+	 * Filter view data per id. It is the fallback for all-items, item, item progress and chapter
+	 * updates and for release.
 	 */
 	static HashMap<Long, CachedViewData> filterCachedView = new HashMap<Long, CachedViewData>();
 	/**
@@ -173,15 +174,20 @@
 	}
 
 	/**
-	 * Passes progressValue unchanged to reloadItemProgress and then redraws through the adapter.
+	 * Passes progressValue unchanged to reloadItemProgress. With both the adapter and main data it
+	 * then redraws through the adapter; otherwise filter data, when present, gets the same progress
+	 * and then refreshes the filter view.
 	 */
 	private static void JNICallback_didUpdateItemProgress(final long viewId, final int chapter, final int index, final float progressValue) {
 		R66Application.getInstance().getUIHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				if(mapcurrentAdapter.get(viewId) != null) {
+				if(mapcurrentAdapter.get(viewId) != null && mapCachedView.get(viewId) != null) {
 					mapCachedView.get(viewId).reloadItemProgress(chapter, index, progressValue);
 					mapcurrentAdapter.get(viewId).notifyDataSetChanged();
+				} else if(filterCachedView.get(viewId) != null) {
+					filterCachedView.get(viewId).reloadItemProgress(chapter, index, progressValue);
+					filterCachedView.get(viewId).refreshFilterViewData();
 				}
 			}
 		});
@@ -364,6 +370,9 @@
 				if(mapcurrentAdapter.get(viewId) != null && mapCachedView.get(viewId) != null) {
 					mapCachedView.get(viewId).reloadChapterData(chapter);
 					mapcurrentAdapter.get(viewId).notifyDataSetChanged(); //redraw adapter
+				} else if(filterCachedView.get(viewId) != null) {
+					filterCachedView.get(viewId).reloadChapterData(chapter);
+					filterCachedView.get(viewId).refreshFilterViewData();
 				}
 			}
 		});
